Uploads get their Base64 text from `bitmaptoString` and `fileToString`, which always produce line-wrapped output. Some upload endpoints and JSON or form fields need the encoding on a single line. Callers should be able to ask for unwrapped output, while existing calls keep today's wrapped result.

Both encoders end the same way. They collect bytes into a `ByteArrayOutputStream` and pass them to `Base64.encodeToString` with `Base64.DEFAULT`. The file's own comment says this wraps the encoded output across several lines. On Android, `DEFAULT` also ends the string with a newline. For three bytes "abc" the result is therefore "YWJj\n", not "YWJj". A caller that needs one clean token has to strip the line breaks after the fact. There is no way to ask the helper for it directly.

The photo and investor image uploads probably depend on the current wrapped form, and so does the file upload, so I won't change what the two existing signatures return. Each method gets a sibling that takes a `boolean wrap`, and the old signature delegates with `wrap` set to true. The body moves into the new method once, and the flag picks `Base64.DEFAULT` or `Base64.NO_WRAP`.

I considered an int flags parameter, which would expose every `Base64` option. But the only choice a caller here really has is wrapped or single-line. Options like URL_SAFE would change what the server decodes, and that belongs to the upload protocol, not to this helper. A boolean keeps the choice narrow.

Edge cases stay as they are. A null bitmap still returns null from both `bitmaptoString` overloads, because the delegation happens before the null check. A missing path still throws `FileNotFoundException` from `fileToString` whichever flag is given. The stream is still closed in `finally`. The comment about `Base64.DEFAULT` wrapping becomes partly false once the flag exists, so it has to describe both modes. A test should pin three things:
- The two-argument and one-argument calls give exactly the same string as before, including the trailing newline.
- With `wrap` false, the output contains no '\n' at all.
- Both forms decode back to the same bytes.

Take a file of 100 bytes. Under the present code it encodes to 136 Base64 characters split over more than one line. With `wrap` false it comes out as the same 136 characters with no line breaks.

@@ -26,17 +26,36 @@
      * @param quality 压缩质量 0-100
      */
     public static String bitmaptoString(Bitmap bitmap, int quality) {
+        return bitmaptoString(bitmap, quality, true);
+    }
+
+    /**
+     * 图片压缩成 JPEG 后转成 Base64 字符串，可选择是否换行
+     *
+     * @param quality 压缩质量 0-100
+     * @param wrap    true 时多行输出（Base64.DEFAULT），false 时单行输出（Base64.NO_WRAP）
+     */
+    public static String bitmaptoString(Bitmap bitmap, int quality, boolean wrap) {
         if (bitmap == null) return null;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Base64.DEFAULT wraps the encoded output across several lines.
-        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+        // Base64.DEFAULT wraps the encoded output across several lines; NO_WRAP keeps it on one.
+        return Base64.encodeToString(out.toByteArray(), wrap ? Base64.DEFAULT : Base64.NO_WRAP);
     }
 
     /**
      * 读取整个文件并转成 Base64 字符串，用于上传
      */
     public static String fileToString(String path) throws IOException {
+        return fileToString(path, true);
+    }
+
+    /**
+     * 读取整个文件并转成 Base64 字符串，可选择是否换行
+     *
+     * @param wrap true 时多行输出（Base64.DEFAULT），false 时单行输出（Base64.NO_WRAP）
+     */
+    public static String fileToString(String path, boolean wrap) throws IOException {
         // Opening throws FileNotFoundException for a missing path, so callers get an IOException
         // rather than null; the whole file is held in memory before encoding.
         InputStream in = new FileInputStream(path);
@@ -47,7 +66,7 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+            return Base64.encodeToString(out.toByteArray(), wrap ? Base64.DEFAULT : Base64.NO_WRAP);
         } finally {
             in.close();
         }
